Adding the selected image to the key image composer misbehaves when a series carries incomplete or padded identifiers. A series with a null patient ID makes the action fail with an exception instead of an explanation, and so does a null study UID once the session holds images. An ID that differs only by surrounding blanks is refused as another patient.

Padding around study UIDs and patient IDs should not matter, in the comparison or the message. A series without a study UID should always be refused with a clear message, even for an empty session. If only one side lacks a patient ID, the message should say which; if both lack one, the image is still accepted.

The method that adds the selected image takes two identifiers from the series, its study UID and its patient ID, and uses them to decide whether the image belongs in the composer. Both are used exactly as they arrive. The study UID is compared with equals against the one the session holds, and the patient ID with equalsIgnoreCase against the one from the workflow item. Neither comparison allows for a value that is absent or that carries padding, and image headers can contain both.

The absent case is the worst. With a series patient ID of null and a current patient ID of "4711", the present code calls equalsIgnoreCase on null and throws a NullPointerException. The user gets no dialog from this code and no hint about what is wrong with the series. The reverse case does not throw, because equalsIgnoreCase accepts a null argument and returns false, but the text then ends with "is different from the current patient ID: null.", which reads like a defect rather than an explanation.

The study check has a subtler form of the same problem. When the session is empty, the condition stops at ks.isEmpty() and a null study UID goes through this check unexamined. Once the session holds an image, the same null is dereferenced and the method throws. So the first image of such a study can get past the study check while the next one fails. A refusal on the second image only would be confusing, so I want the answer to be the same from the first image on: no study UID, no key image, and a message saying so.

Padding causes the opposite error, a refusal that should not happen. With "4711 " on the series and "4711" on the workflow item, equalsIgnoreCase returns false and the user is told that the two IDs differ, although they look identical in the dialog. Text values in DICOM are padded to even length with a space and UIDs with a NUL character, so a reader that passes raw values along produces exactly this. String.trim strips every leading and trailing character up to and including the space, which covers NUL as well, so one cleaning step serves both identifiers.

I therefore put the cleaning in one small private helper that trims and returns null when nothing remains. That gives the checks a single notion of missing, whether the source held null, an empty text or only blanks. The value held by the session goes through the same helper as the series value. Cleaning only one side would turn a padded UID that matches itself today into a mismatch, because the session probably keeps the UID as the study delivered it.

For patient IDs, missing on both sides needs a decision. Two empty IDs match today, and an unidentified patient whose workflow item has no ID either is a legitimate case. I keep that accepted and let null and blank follow the same rule, so null against null now passes instead of throwing. Refusing it would be stricter, but it would take the composer away from people who can use it now. Missing on one side only remains a refusal, because there is nothing to show that the patient is the same.

The study UID is treated differently on purpose. Every DICOM study must have one, and the session relies on it to keep studies apart, so an absent one is bad data rather than an ordinary situation. This does mean that a series with an empty study UID, which an empty session lets through this check today, is now refused. I accept that as the price of a consistent answer, and the new branch logs a warning and shows a dialog just as the patient branch does.

The message for a patient mismatch gets three forms. If both IDs are present the wording stays as it is, only with the padding removed from the values. For null against "4711" the new text is "Cannot add key image because the selected series has no patient ID, but the current patient ID is: 4711." If the workflow item lacks the ID, the text names the series ID and says that the current workflow item has none. The dialog title and the error type do not change.

I considered only swapping the operands of the comparisons or using a null-safe equals. The latter would stop the exceptions, but either would leave the padding refusals and the odd "null" in the text. Blanks inside an ID stay significant, since "47 11" and "4711" may well be two patients, and case is still ignored for patient IDs only.

Tests can use the constructor that takes a message displayer. They should pin null and blank study UIDs against an empty session, a padded UID against a session that holds the plain one, "4711 " against "4711", each patient ID missing alone with its text, and both missing. Two genuinely different IDs must still be refused. For accepted images, ShowViewRunnable passes the view to the session's onImageFlagged, so a test has to let the event queue drain before it looks at the session.

@@ -3,7 +3,8 @@
  * composer and registers it as a managed window of the session. It also adds a listener that hides
  * the composer when a different workflow item is added, and hooks a close listener that removes
  * and resets it. Adding an image checks the selected series, the study already held in the session
- * and the patient ID, then flags the image on the event queue.
+ * and the patient ID, then flags the image on the event queue. Padding around the study UID and
+ * the patient ID is ignored, and a series without a study UID is refused.
  */
 package Viewer.KeyImage;
 
@@ -75,7 +76,9 @@
 	}
 
 	/**
-	 * Adds the currently selected image to the key image composer.
+	 * Adds the currently selected image to the key image composer. The image is refused with a
+	 * message if its series has no study UID, belongs to another study than the images already
+	 * held, or does not match the patient ID of the current workflow item.
 	 */
 	@Override
 	public void discardChanges() {
@@ -86,13 +89,20 @@
 		final ImageView imageView = selectedSeries.getSelectedView();
 		
 		Series2 series = imageView.getContext().getDataSource();
-		String studyInstanceUid = series.getStudy().getStudyUid();
+		String studyInstanceUid = cleanIdentifier(series.getStudy().getStudyUid());
 		BaseViewerFrame frame = imageView.getContext().getViewingArea().getFrame();
+		// Without a study UID the session could not tell whether later images belong to the study.
+		if (studyInstanceUid == null) {
+			String error = "Cannot add key image because the selected series has no study UID.";
+			Log.warning(error);
+			messageDisplayer.showMessage(frame, error, "Cannot Add Key Image", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		final KeyImageComposerFrame keyImageComposerFrame = getComposer();
 		KeyImageSeries ks = keyImageComposerFrame.getKeyImageSession().getKeyImages();
 		// An empty session accepts any study; otherwise the study UID must equal the one the
-		// session already holds.
-		if (!ks.isEmpty() && !studyInstanceUid.equals(ks.getStudyInstanceUid())) {
+		// session already holds, padding aside.
+		if (!ks.isEmpty() && !studyInstanceUid.equals(cleanIdentifier(ks.getStudyInstanceUid()))) {
 			// Can't add key images from different studies.
 			messageDisplayer.showMessage(
 				frame,
@@ -102,12 +112,11 @@
 			);
 			return;
 		}
-		String patientId = series.getStudy().getPatient().getPatientId();
-		String expectedPatientId = viewingFrame.getFrameContext().getWorkflowItemId().getPatientId();
-		// Patient IDs are compared ignoring case.
-		if (!patientId.equalsIgnoreCase(expectedPatientId)) {
-			String error = "Cannot add key image because the patient ID for selected series: "
-			    + patientId + ", is different from the current patient ID: " + expectedPatientId + ".";
+		String patientId = cleanIdentifier(series.getStudy().getPatient().getPatientId());
+		String expectedPatientId = cleanIdentifier(viewingFrame.getFrameContext().getWorkflowItemId().getPatientId());
+		// Patient IDs are compared ignoring case and padding.
+		if (!isSamePatientId(patientId, expectedPatientId)) {
+			String error = describePatientMismatch(patientId, expectedPatientId);
 			Log.warning(error);
 			messageDisplayer.showMessage(frame, error, "Cannot Add Key Image", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -124,5 +133,39 @@
 		return new KeyImageVisibilityListener(this);
 	}
 
+	/**
+	 * Strips the padding around an identifier. Returns null if nothing is left.
+	 */
+	private static String cleanIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String trimmed = identifier.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares two cleaned patient IDs. Two missing IDs match, a missing one matches no other.
+	 */
+	private static boolean isSamePatientId(String patientId, String expectedPatientId) {
+		if (patientId == null) {
+			return expectedPatientId == null;
+		}
+		return patientId.equalsIgnoreCase(expectedPatientId);
+	}
+
+	private static String describePatientMismatch(String patientId, String expectedPatientId) {
+		if (patientId == null) {
+			return "Cannot add key image because the selected series has no patient ID, "
+			    + "but the current patient ID is: " + expectedPatientId + ".";
+		}
+		if (expectedPatientId == null) {
+			return "Cannot add key image because the patient ID for selected series is: "
+			    + patientId + ", but the current workflow item has no patient ID.";
+		}
+		return "Cannot add key image because the patient ID for selected series: "
+		    + patientId + ", is different from the current patient ID: " + expectedPatientId + ".";
+	}
+
 	private final WorkflowContextConsumer frameListener = new ViewingFrameListener(this);
 }
